In the adapter, getView does too much itself: it looks up the views of a new cell, clears the old picture load, starts the next one and sets the play icon, and it fetches the same list item again at each step. The holder is a bare bag of fields, so the rules for its picture load are spread through the bind code. Please tidy this so that getView reads as a short bind, the cell's picture handling sits in one place and the item is fetched once per bind. What users see in the grid must stay the same.

The bind code in getView mixes two levels of work. At one level it picks a cell and decides what that cell should display. At the other it manages the life of a Glide load: emptying picView, clearing a leftover target, setting the field to null, starting a new load and writing the result back into the right holder. The second part is much longer than the first, so the simple story of a bind is hard to see.

The cause is that ViewHolder owns the state but none of the behaviour. It has picView, playView, rootLayout and target, and its own comment describes target as the load started for this cell, or null when there is none since the last clear. That is an invariant of the holder, yet it is kept up by statements in getView that reach in through holder.target. Anyone who touches the bind has to know that rule and preserve it by hand.

Two awkward bits follow directly from that. Because holder is assigned in two branches after being initialised to null, the anonymous target cannot capture it, so the code makes a second name, imageHolder, just to have a final local. Then onResourceReady tests imageHolder against null, although holder.picView has already been dereferenced earlier in the same bind and the alias is never reassigned. The test can never fail, and it suggests a danger that does not exist.

There is also plain repetition. The expression picList.get(position) appears three times: in the URL check, in the load call and in the flag check. All three mean the same item. One local PicBean says that directly, and the remaining code then talks about an item instead of an index.

I move the picture handling into ViewHolder. It gets a constructor that takes the cell view and does the three lookups, a clearPicture method that empties picView and drops any earlier load, and a showPicture method that calls clearPicture and then starts the load if the URL check passes. Inside the holder the anonymous target can reach picView through its enclosing instance, so neither the alias nor the null test is needed. With the constructor in place, the three view fields can be final, which records that a holder belongs to one cell for good.

I considered leaving the holder alone and splitting getView into private adapter methods that take a holder. That would shorten getView, but each method would still poke at holder.target from outside, and the alias would only turn into a final parameter. Since the target is documented as the holder's, the holder is the better home. ViewHolder is already a non-static inner class, so it can use the adapter's context without being handed one.

Another option is to let Glide load straight into the ImageView and give up the custom target. I don't want that here. It would change who sets the drawable and how clearing works, and possibly what appears while a load is running. This work should alter structure only, so the same centerCrop request goes into the same kind of target, with onLoadCleared still doing nothing.

Take a recycled cell whose holder has a target from an earlier bind, now bound to an item with the URL cover.jpg and flag 1. Today picView is set to null, the old target is cleared and nulled, a new target is stored and playView becomes VISIBLE. With the new code showPicture runs clearPicture first, which performs those same steps in the same order, then stores the new target, and getView sets VISIBLE. If the flag is 0, both forms give GONE.

Now take a brand new cell. Its target is null, so today the clear is skipped and only the drawable is emptied. clearPicture keeps that test, so Glide is not asked to clear anything. The URL comparison also keeps its exact form: a null URL passes it today and goes on to Glide's load, and it still does. I pass the whole PicBean to showPicture, so the getter is used just as it was and the holder method makes the decision about loading.

One ordering detail is worth checking. The item is now fetched before the picture is cleared, where today the cell is emptied first and the list is read afterwards. For any valid position this makes no difference. For a position outside the list both forms throw from the same get call; only the state of the cell at that moment differs, and a grid probably never asks for such a position. I also keep picList.get and do not switch to another accessor, so the source of the item is unchanged.

Some comments need care. The remark explaining why a final local is needed becomes false and has to go, and the description of emptying and reloading belongs with the holder methods now. The comment about a null convertView still holds, because the views are still looked up once and cached in a new holder. rootLayout stays assigned even though the bind lines here do not read it, since something else in the package may use it.

A test, probably under Robolectric, should pin the recycling rules, as those are the easiest to break when code moves. Binding a cell twice should empty picView on the second bind and leave holder.target different from the first one. A first bind should leave the tag holding a ViewHolder with all three views set. Flags 1 and 0 bound in turn to the same cell should give VISIBLE and then GONE, which proves that a recycled cell does not keep the previous icon state.

@@ -56,50 +56,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A null convertView means no recycled cell is available: the layout is inflated and its
         // three views are looked up once and cached in a new holder. Otherwise the holder cached
         // in the tag is reused.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.publish_gridview_item, null);
-            holder = new ViewHolder();
-            holder.rootLayout = convertView.findViewById(R.id.root_layout);
-            holder.picView = convertView.findViewById(R.id.pic);
-            holder.playView = convertView.findViewById(R.id.play_iv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // picView is emptied and any earlier load for this row is cleared on every bind; the new
-        // drawable is set in onResourceReady once Glide finishes loading. An empty URL starts no load.
-        holder.picView.setImageDrawable(null);
-        if (holder.target != null) {
-            Glide.with(context).clear(holder.target);
-            holder.target = null;
-        }
-        if (!"".equals(picList.get(position).getPic_url())) {
-            // A final local is needed so the anonymous target can reach this holder; storing the
-            // target on the holder lets the next bind of this recycled cell clear the load.
-            final ViewHolder imageHolder = holder;
-            imageHolder.target = Glide.with(context).load(picList.get(position).getPic_url()).centerCrop().into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    if (imageHolder != null)
-                        imageHolder.picView.setImageDrawable(resource);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            });
-        }
+        PicBean item = picList.get(position);
+        holder.showPicture(item);
         // A flag of 1 shows the play icon; any other value hides it with GONE, so it takes no
         // space.
-        if (picList.get(position).getFlag() == 1) {
-            holder.playView.setVisibility(View.VISIBLE);
-        } else {
-            holder.playView.setVisibility(View.GONE);
-        }
+        holder.playView.setVisibility(item.getFlag() == 1 ? View.VISIBLE : View.GONE);
         holder.playView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,12 +86,50 @@
 
 
     class ViewHolder {
-        ImageView picView, playView;
-        RelativeLayout rootLayout;
+        final ImageView picView, playView;
+        final RelativeLayout rootLayout;
         /**
          * Glide target of the load started for this cell, or null when none has been started since
          * the last clear.
          */
         CustomTarget<Drawable> target;
+
+        ViewHolder(View itemView) {
+            rootLayout = itemView.findViewById(R.id.root_layout);
+            picView = itemView.findViewById(R.id.pic);
+            playView = itemView.findViewById(R.id.play_iv);
+        }
+
+        /**
+         * Empties picView and clears the load started by an earlier bind of this cell, if any.
+         */
+        void clearPicture() {
+            picView.setImageDrawable(null);
+            if (target != null) {
+                Glide.with(context).clear(target);
+                target = null;
+            }
+        }
+
+        /**
+         * Replaces the cell's picture with the item's. The new drawable is set in onResourceReady
+         * once Glide finishes loading. An empty URL starts no load.
+         */
+        void showPicture(PicBean item) {
+            clearPicture();
+            if (!"".equals(item.getPic_url())) {
+                // Storing the target lets the next bind of this recycled cell clear the load.
+                target = Glide.with(context).load(item.getPic_url()).centerCrop().into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        picView.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+                });
+            }
+        }
     }
 }
